When the server answers a request with an error status, the SDK should report the server's message or, if there is none, the HTTP status. Today that only works when the error answer is a JSON object. If a proxy returns an HTML error page, or the error answer is empty or missing, the request fails with a generic "invalid answer" message and the status code is lost. Users then cannot tell a server outage from a broken response. Error answers that cannot be parsed should be reported as "server error" with their status. Successful answers should be read and parsed as they are today.

The post method sends a form-encoded body and reads the response code. For status 400 and above it picks the error stream, otherwise the input stream. It copies that stream into a byte buffer and always parses the result as a JSONObject. Only after the parse does it look at the status. For an error it reads the "message" field of the nested "body" object and falls back to "server error " plus the status.

The order is the problem. Parsing comes before the status check, so any error answer that is not a JSON object throws a JSONException. The catch block turns that into PellerenError with path plus ": invalid answer". The fallback text "server error " plus status is only reached when the error answer happens to be valid JSON. Those are the cases where it matters least.

Three cases go wrong. Take a 502 from a gateway whose body is an HTML page. Today initConfig fails with "init: invalid answer", and the 502 is not mentioned anywhere. A 404 with an empty body fails the same way, because new JSONObject on an empty string throws. If getErrorStream returns null, the loop's guard on is skips reading and the empty string hits the same parse failure. So a plain outage looks like a protocol mismatch, which is misleading for anyone debugging submitFeedback or initConfig.

The fix is to decide on the status first and treat the two outcomes separately. For an error status, the post method throws a PellerenError whose text comes from a small helper. The helper gets the error stream and the status. It returns "server error " plus status when the stream is null. When the stream holds JSON with a "body" object, it returns that object's "message", with the same fallback when the field is missing. When reading fails with an IOException, or the text is not a JSON object, it also returns the fallback. The helper never throws, so the JSONException catch in post no longer sees error answers.

For a success status, post reads the input stream and parses it, and a parse failure still gives path plus ": invalid answer". Those texts stay exactly as they are. An error answer with a proper JSON message gives the same exception text as today. Only the cases that currently lose the status change.

I also considered keeping the single read-then-parse flow and catching JSONException inside the status branch. That would put a nested try inside the already long try block of post, with two catches producing different texts depending on where the parse happened. Pulling the reading into a helper is simpler: one helper turns a stream into a UTF-8 string, and both branches use it. The helper closes the stream in a finally block, which the current loop never does; it relies on disconnect. It also reads until read returns -1 instead of stopping at a result of 0 or less. With a non-empty buffer that behaves the same and is the usual contract of InputStream. The null check moves out of the loop because only the error path can receive a null stream.

Some edge cases need care. getInputStream throws an IOException for error statuses, but the status branch now runs before it is called, so a success response never goes through that path. If reading the error stream fails halfway, the helper swallows the IOException and reports "server error " plus the status. Today that failure would surface as path plus the exception message. I think the status is the more useful text there, since the request has already failed for a known reason. A JSON array or a bare string as an error answer also makes new JSONObject throw, so it falls back to the status as well. A 2xx answer with an empty body still fails with "invalid answer", as before. Redirect statuses in the 300s stay on the success path, as they do now.

Callers need nothing new. initConfig, submitLogs, submitFeedback and config keep their signatures and still get the parsed JSONObject on success. PellerenSDK calls initConfig and submitFeedback and receives the same objects. Only the message of the PellerenError changes, and only for error answers that cannot be read or parsed. The class comment should say that failures are reported with the server's message or the status, because that is now a promise of the class.

A test against a local HTTP server should pin down four cases. A 500 with a JSON body holding body.message gives exactly that message. A 502 with an HTML body gives "server error 502". A 404 with an empty body gives "server error 404". A 200 with a non-JSON body still gives path plus ": invalid answer". A fifth case should check that a 200 with a valid object still returns its fields, so the stream helper is known to read long bodies fully across several buffer fills.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts the sdk's requests to the server (system property pelleren.server) and reads its JSON answers
+ * Posts the sdk's requests to the server (system property pelleren.server) and reads its JSON answers;
+ * failed requests are reported with the server's message, or with their HTTP status when the answer carries none
  */
 public class PellerenNetworkUtils {
 	
@@ -35,6 +36,21 @@
 		return post("config", null, data);
 	}
 	
+	private static String errorMessage(InputStream is, int status) {
+		String fallback = "server error " + status;
+		if (is == null) {
+			return fallback;
+		}
+		try {
+			JSONObject responseBody = new JSONObject(readAnswer(is)).optJSONObject("body");
+			return responseBody != null ? responseBody.optString("message", fallback) : fallback;
+		} catch (IOException e) {
+			return fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
 	private static JSONObject post(String path, String params, String data) throws PellerenError {
 		HttpURLConnection con = null;
 		try {
@@ -50,19 +66,10 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 			int status = con.getResponseCode();
-			InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while (is != null && (len = is.read(buffer)) > 0) {
-				answer.write(buffer, 0, len);
+			if (status >= 400) {
+				throw new PellerenError(errorMessage(con.getErrorStream(), status));
 			}
-			JSONObject object = new JSONObject(answer.toString("UTF-8"));
-			if (status >= 400) {
-				JSONObject responseBody = object.optJSONObject("body");
-				throw new PellerenError(responseBody != null ? responseBody.optString("message", "server error " + status) : "server error " + status);
-			}
-			return object;
+			return new JSONObject(readAnswer(con.getInputStream()));
 		} catch (IOException e) {
 			throw new PellerenError(path + ": " + e.getMessage());
 		} catch (JSONException e) {
@@ -73,4 +80,18 @@
 			}
 		}
 	}
+	
+	private static String readAnswer(InputStream is) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				answer.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return answer.toString("UTF-8");
+	}
 }
